MoneyFormatSerializer offers no way to read a payload that carries only decimalPlaces or only separator. An absent decimalPlaces arrives as 0L with its mask bit clear, and a caller that knows sensible house values cannot supply them. Please let a caller opt in to reading with its own decimalPlaces and separator, each used only when its key is absent from the payload. Values that are present must always win. This matters because 0 is a legitimate number of decimal places, so it must not stand in for "not sent". The existing serializer's behaviour and the written form must stay as they are.

At present, deserialize starts with bitMask0 at 0b0, field0 at 0L and field1 at null, and it hands all three to the MoneyFormat constructor once the structure has ended. The comments state the consequence: if decimalPlaces is absent, the constructor receives 0L with bit 0 clear, and only the mask shows that it was missing. The constructor probably rejects an incomplete mask, as constructors of this shape normally do, but that has to be checked in MoneyFormat itself. Either way, these start values are fixed inside the function, so a caller has no means of saying what an absent key should mean.

The gap matters most for decimalPlaces. A currency without minor units really does have 0 decimal places, so 0L is a valid value as well as the placeholder for a missing one. A caller cannot repair this after decoding, because by then either no object exists or the information held in the mask has been consumed. The right moment to supply a fallback is while the mask and the fields are still local variables, which means inside this serializer.

The start values are the natural lever. A field that the payload never mentions keeps whatever it was initialised with, and a field that is present is overwritten. If the start values come from the caller and the mask starts at 0b11, an absent key yields the caller's value and the constructor sees a complete mask. I therefore move the body into a private decodeFields that takes the descriptor, the start mask and the two start values. deserialize calls it with 0b0, 0L and null, exactly the values it uses now, and the new public withFallbacks returns a serializer that calls it with 0b11 and the caller's two values.

Another option is to change the defaults in deserialize itself, but that would silently give every caller a house format. I know that CultureBodySerializer uses MoneyFormatSerializer.nullable and that MoneyFormatCompanion returns MoneyFormatSerializer.INSTANCE, so both depend on the present strict reading. An opt-in that returns a separate KSerializer leaves them alone, and a caller who wants the nullable form can still apply nullable to the result. I also prefer two plain parameters to a MoneyFormat argument, because the reading code works with a Long and a String and then has no need to take a finished object apart.

Take a payload whose only key is separator, with the value ",". Under the present lines the constructor receives mask 0b10, field0 = 0L and field1 = ",". Through withFallbacks(2L, ".") the mask is 0b11, field0 is 2L and field1 is ",", so the separator that was sent is kept and only decimalPlaces is filled in. The same payload read through MoneyFormatSerializer directly still produces 0b10 and 0L.

Now take a payload with decimalPlaces 0 and separator ".", read through withFallbacks(2L, ","). The result must be 0 and ".", not 2, because the key is present. This is why I do not compare field0 with 0L to decide whether to apply the fallback: such a test would confuse an explicit zero with a missing key. Starting from the fallback and overwriting it avoids the question entirely.

The variant needs its own descriptor. Some formats consult isOptional, for example when Json decides whether a null may be coerced to a default, so a serializer that tolerates absent keys should declare both elements optional. It takes its serial name from the existing descriptor, so the two cannot drift apart on that point. Because serialName is marked experimental in some versions of kotlinx.serialization, I opt in to ExperimentalSerializationApi at file level, which also needs its import. The element names and their order must match those of the existing descriptor, since decodeFields relies on the same indices.

Writing must not change. The variant's serialize delegates to MoneyFormatSerializer.serialize, so it goes through the same beginStructure, write$Self and endStructure calls with the same descriptor. Fallbacks therefore never affect output: a value that was filled in on reading is simply part of the MoneyFormat and is written like any other. The comments about the mask also need care, because they would otherwise claim that a payload with only separator always gives 0b10, which holds only for deserialize.

A test should pin down four payloads through the variant: both keys, each key alone, and an empty object, where both fallbacks apply. It should include the explicit 0 for decimalPlaces. It should also check that MoneyFormatSerializer still treats a payload with a missing key exactly as it does today, and that both serializers write the same output for the same MoneyFormat.

@@ -2,14 +2,16 @@
  * Converts MoneyFormat, a pair of a Long decimalPlaces and a String separator, to and from its
  * serialized form. CultureBodySerializer uses it for its nested moneyFormat element. deserialize
  * collects both values in any order and tracks which were seen in a bit mask. serialize writes
- * through MoneyFormat.write$Self between beginStructure and endStructure.
+ * through MoneyFormat.write$Self between beginStructure and endStructure. withFallbacks returns a
+ * variant that fills absent keys with values chosen by the caller.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.invoices.api
 
 import com.zenridor.invoices.data.api.MoneyFormat
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,13 +41,23 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): MoneyFormat {
-        var bitMask0 = 0b0
+    override fun deserialize(decoder: Decoder): MoneyFormat =
         // The Long is primitive, so it starts at 0L rather than null. If decimalPlaces is absent,
         // the constructor receives 0L with bit 0 clear, and only the mask shows that it was
         // missing.
-        var field0 = 0L
-        var field1: String? = null
+        decodeFields(decoder, descriptor, 0b0, 0L, null)
+
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        startMask: Int,
+        startDecimalPlaces: Long,
+        startSeparator: String?
+    ): MoneyFormat {
+        // An absent key leaves its start value and its mask bit untouched.
+        var bitMask0 = startMask
+        var field0 = startDecimalPlaces
+        var field1 = startSeparator
         val structure = decoder.beginStructure(descriptor)
         mainLoop@ while (true) {
             when (val index = structure.decodeElementIndex(descriptor)) {
@@ -66,8 +78,8 @@
             }
         }
         structure.endStructure(descriptor)
-        // For example, a payload with both keys produces bitMask0 = 0b11, while one with only
-        // separator gives 0b10 and field0 = 0L.
+        // For example, in deserialize a payload with both keys produces bitMask0 = 0b11, while one
+        // with only separator gives 0b10 and field0 = 0L. With fallbacks the mask is always 0b11.
         return MoneyFormat(bitMask0, field0, field1, null)
     }
 
@@ -76,4 +88,29 @@
         MoneyFormat.`write$Self`(value, structure, descriptor)
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that writes the same form as this one, but reads an absent key as
+     * [decimalPlaces] or [separator]. A value present in the payload always wins.
+     */
+    public fun withFallbacks(decimalPlaces: Long, separator: String): KSerializer<MoneyFormat> =
+        FallbackSerializer(decimalPlaces, separator)
+
+    private class FallbackSerializer(
+        private val decimalPlaces: Long,
+        private val separator: String
+    ) : KSerializer<MoneyFormat> {
+        // Same names and order as the outer descriptor, but both elements may be absent.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(MoneyFormatSerializer.descriptor.serialName, MoneyFormatSerializer, 2).apply {
+                addElement("decimalPlaces", isOptional = true)
+                addElement("separator", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): MoneyFormat =
+            MoneyFormatSerializer.decodeFields(decoder, descriptor, 0b11, decimalPlaces, separator)
+
+        override fun serialize(encoder: Encoder, value: MoneyFormat) =
+            MoneyFormatSerializer.serialize(encoder, value)
+    }
 }
